The arm choice can only be saved by writing the enum name under the preference key by hand, and only read back as a raw string that callers compare against toString(). Add a way to save and read the selected arm as an ArmsTypes value. Reading should give a clear "none" result when no known arm is stored.

Today the selected arm is the one preference this class reads but never writes. getSelectedArm() returns whatever string sits under armsSelectionUserDefaultsKey, or "" by default. Code elsewhere saves it with saveStringValueToSharedPrefs(ArmsTypes.armsSelectionUserDefaultsKey, ArmsTypes.HPRA.toString()) and checks it with getSelectedArm().equals(ArmsTypes.HPMA.toString()). Every caller has to know that the stored form is the enum's name, and there is no single place that turns storage back into an arm.

I want a setter that takes an ArmsTypes and writes its toString() through PrefsHelper, like the other setters here. I also want a typed getter that maps the stored text back to a constant. I keep getSelectedArm() and both getSelectedArmMap overloads as they are, because the map is evaluated by config definitions against strings stored under "arm_type". For the lookup I loop over values() and compare with toString(), not valueOf(). valueOf throws on "" and on unknown text, and "" is exactly the default the getters return. Comparing against toString() also matches how callers compare today. The stored format does not change: the setter writes the same text that is saved by hand now.

Edge cases: with nothing stored, getSelectedArm() gives "" and the typed getter returns null. Stored "HPMA" gives ArmsTypes.HPMA. Stored "hpma" gives null, because the match is exact and case-sensitive, just as the existing equals checks are. Passing null to the setter fails on toString(), the same way the current hand-written call would fail. The class header says getters default to an empty string, so it needs a sentence noting that the typed read returns null instead. Whether the view's saveStringValueToSharedPrefs uses the same store as PrefsHelper still has to be checked, though it probably does, since getSelectedArm reads the key both ways.

A test should pin down a round trip for each of HPRA, HPPA and HPMA through the setter and typed getter. It should also check that getSelectedArm() returns "HPRA" after setSelectedArm(HPRA), and that the typed getter returns null for "" and for unrecognised text.

@@ -1,7 +1,9 @@
 /*
  * Defines three arm kinds and a set of static helpers that keep the user's current arm setup in
  * string preferences under fixed keys. The setters write single values, and the getters read them
- * back with an empty string as the default. getSelectedArmMap gathers four stored values into one
+ * back with an empty string as the default. The arm choice can also be written and read as an
+ * enum value, where the typed read gives null when no known arm is stored. getSelectedArmMap
+ * gathers four stored values into one
  * map, which config screen definitions evaluate their conditional values against. Each read has
  * two forms: one goes through a fragment view's preference accessor and the other goes straight
  * through PrefsHelper.
@@ -83,6 +85,28 @@
         return PrefsHelper.getValueOfString(armsSelectionUserDefaultsKey, "");
     }
 
+    /**
+     * Stores the arm choice under armsSelectionUserDefaultsKey as the enum's name, the same text
+     * that getSelectedArm returns and callers compare against.
+     */
+    public static void setSelectedArm(ArmsTypes armType){
+        PrefsHelper.writeValueOfString(armsSelectionUserDefaultsKey, armType.toString());
+    }
+
+    /**
+     * Returns the stored arm as an ArmsTypes value, or null when nothing is stored or the stored
+     * text names no known arm.
+     */
+    public static ArmsTypes getSelectedArmType(){
+        String armType = getSelectedArm();
+        for (ArmsTypes type : values()) {
+            if (type.toString().equals(armType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static String getSelectedExitType(BaseMvpFragmentContract.View view){
         return view.getStringValueFromSharedPrefs(armsSelectedExitTypeKey, "");
     }
